When two threads ask for the audience store of the same live room at the same moment, and no store exists for that room yet, `LiveAudienceStore.create` can construct two stores. Both callers receive the same one, but the other has already run its constructor, and nobody holds a reference to shut it down. The description of the API promises a single store per room, built on the first call. Make that promise hold under concurrent first calls: one construction per room, with every caller getting that instance. Single-threaded callers and callers for different rooms should get what they get today.

`create` finds the room's map in `manager.liveStores` and then calls `stores.getOrPut` with the store's class name as the key. The comment there says that callers on different threads share one stored entry, because the inner map is a `ConcurrentHashMap`. That is true of the entry, but it says nothing about how often the initializer runs. Kotlin's `getOrPut` for a concurrent map reads the key, runs the initializer if the key is absent, and then publishes the result with `putIfAbsent`. Two threads can both see the key as absent and both run the initializer.

For most values a wasted object is harmless, but here the initializer is `LiveAudienceStoreImpl(liveID)`. That class implements `LiveEventListener` and calls `fetchAudienceList(null)` on its own behalf. Probably the constructor registers the instance for live events and that registration leads to the fetch, although the exact order still has to be checked. If so, the losing instance keeps receiving events and requesting audience data for a room, while no caller has a reference to it.

Take threads T1 and T2 that both call `create("roomA")` on a fresh process. At present T1 finds no entry and starts constructing, T2 also finds no entry and constructs a second `LiveAudienceStoreImpl("roomA")`, and then one `putIfAbsent` wins. Both threads return the winner, so the return value gives no sign of the problem. With the lookup and the construction under one lock, T1 enters, constructs and stores its instance while T2 waits. T2 then enters, finds the entry, and returns it without running the initializer, so there is one construction instead of two.

I want the lock to be the room's own `stores` map. Every caller for that room already has it in hand, so no extra lock has to be kept per room, and a slow construction for "roomA" does not hold up `create("roomB")`. This relies on all callers for a room receiving the same inner map from `manager.liveStores.getOrPut`. That holds if the outer map is also a concurrent map, which it probably is but which I should confirm. An unused empty `ConcurrentHashMap` from a race at that level does no harm, because it has no side effects.

The obvious alternative is `computeIfAbsent`, which runs its function at most once per key. I am avoiding it because its function must not modify the same map while it runs. The inner map is meant to hold the room's other stores as well, so if the `LiveAudienceStoreImpl` constructor ever looks up a sibling store for the same room, the nested insertion could fail or hang. A `synchronized` block is reentrant and leaves the map free for such a nested lookup on the same thread.

I am keeping `getOrPut` inside the lock instead of a plain read followed by a write. If some other code path inserts into the same map under this key without taking the lock, `getOrPut` still returns whichever instance was stored first, as it does now. The lock only guarantees a single construction among callers of this `create`, and `LiveStoreManager` should be checked for a second path that builds this store.

The cost is that a second caller now blocks while the first one constructs, so the description of `create` should say so. A deadlock would need the constructor to wait for another thread that is itself calling `create` for the same room, and that is worth ruling out in the implementation. If the constructor throws, the lock is released and nothing is stored, so the next caller tries again. The assertion on an empty `liveID` runs before the lock and behaves as before.

A test should release several threads from a latch into `create` with an unused room id and check that they all return the same reference. That check alone already passes today, so the test also has to count constructions, probably through the number of event registrations or initial fetches that the room causes, and expect exactly one. A sequential case should confirm that `create("roomA")` twice gives one instance and `create("roomB")` gives a different one.

@@ -4,7 +4,7 @@
  * optional CompletionHandler. Instances are obtained through the companion's create, which looks
  * up a per-room map held by LiveStoreManager. That map is keyed by liveID, and each room's inner
  * map is keyed by store class name. A LiveAudienceStoreImpl for a liveID is built on the first
- * call and reused afterwards.
+ * call and reused afterwards. Concurrent first calls for one liveID wait for that single build.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -57,6 +57,11 @@
     abstract fun disableSendMessage(userID: String?, isDisable: Boolean, completion: CompletionHandler?)
 
     companion object {
+        /**
+         * Returns the audience store of the room [liveID], building it on the first call. While one
+         * thread builds the store, other threads that ask for the same room block until it is ready
+         * and then receive that same instance.
+         */
         @JvmStatic
         fun create(liveID: String): LiveAudienceStore {
             val manager = LiveStoreManager.getInstance()
@@ -75,23 +80,27 @@
                     // Other stores are cached per live room
                     val stores = manager.liveStores.getOrPut(liveID) { ConcurrentHashMap() }
                     // Calling create("roomA") twice returns the same instance, while
-                    // create("roomB") gets its own. The inner map is a ConcurrentHashMap, so
-                    // callers on different threads share one stored entry.
-                    val store = stores.getOrPut(LiveAudienceStore::class.java.name) {
-                        // Because the subject is again LiveAudienceStore's name, this branch
-                        // always resolves to LiveAudienceStoreImpl, and the exception is never
-                        // reached.
-                        when (LiveAudienceStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                            else -> throw Exception("type is not supported")
+                    // create("roomB") gets its own. getOrPut on a ConcurrentHashMap keeps one
+                    // entry but may run its initializer on several threads, which would build
+                    // extra stores that no caller receives. Locking the room's own map prevents
+                    // that without making different rooms wait for each other.
+                    val store = synchronized(stores) {
+                        stores.getOrPut(LiveAudienceStore::class.java.name) {
+                            // Because the subject is again LiveAudienceStore's name, this branch
+                            // always resolves to LiveAudienceStoreImpl, and the exception is never
+                            // reached.
+                            when (LiveAudienceStore::class.java.name) {
+                                BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
+                                BattleStore::class.java.name -> BattleStoreImpl(liveID)
+                                CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
+                                CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
+                                GiftStore::class.java.name -> GiftStoreImpl(liveID)
+                                LikeStore::class.java.name -> LikeStoreImpl(liveID)
+                                LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
+                                LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
+                                LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
+                                else -> throw Exception("type is not supported")
+                            }
                         }
                     }
                     // Casts the cached entry, typed by the map, back to the API type that the
